Container, callback, statistics and scene id calls made on VodPlayerProxy before setEventHandler do nothing, with no sign to the caller. A screen that sets its container a little too early ends up without one, and nothing puts that right when the handler arrives. Such early calls should take effect once the first handler is attached, during setEventHandler, in the order they were made. If the same kind of call was made several times, only the latest should count. Calling leave beforehand should cancel statistics that are still waiting, and release should discard everything waiting. Calls made with a handler attached must behave as today.

The proxy has two destinations for its calls. Playback calls go straight to the player, while container, callback, statistics and scene id calls go to a VodPlayerEventHandler held in the nullable handler property. That property starts as null and is only filled by setEventHandler. Every forwarded call uses handler?. and so turns into nothing while the property is null. setEventHandler itself only assigns the field, so it has no way to make up for what was skipped before it ran.

The loss is easy to miss. setContainer still logs "setContainer" with the view group when no handler is there, so the log suggests success although neither setContainer nor setScaleType(2) reached anything. setCallback, setATHPlayerPlayerStatistics and setSceneId return normally too. A caller holding an IAthliveCdnPlayer has no reason to know about the handler at all, since setEventHandler is not an override and belongs to the proxy alone.

The factory creates the proxy and then calls setEventHandler on it as a separate step. If nothing uses the proxy between those two steps, nothing is lost today, and nothing should change for that path. The weakness is that correct behaviour depends entirely on that order. Making the proxy keep early calls removes the dependency without touching the constructor or the signature of setEventHandler, so the factory keeps compiling as it is.

Passing the handler to the constructor would close the gap more directly, but the handler has its own cdnPlayer property of type VodPlayerProxy?, so the two objects probably refer to each other and one of them has to exist first. Throwing when the handler is missing would also make the mistake obvious, but it would turn calls that are harmless today into crashes. Holding the calls until they can be delivered is the compatible choice.

I put the decision in one private function, callHandler, which takes a kind and a lambda that receives the handler. If a handler is attached, the lambda runs at once with that handler, so the same handler methods get the same arguments as they do now. If not, the lambda goes into pendingCalls under its kind. Four separate nullable fields would be the obvious alternative, but a null callback is a legitimate argument to setCallback, so that field would need an extra flag, and the fields would not remember the order between kinds.

There are four kinds: CONTAINER, CALLBACK, STATISTICS and SCENE_ID. Only the latest call of each kind is kept, because an earlier container or callback has already been superseded by the time the handler arrives. A plain list of every call would be more literal, but it would start statistics once for each early request and briefly attach the player to containers that the caller has already abandoned. The map also limits the store to four entries, however often the caller repeats itself.

Order matters between kinds, most likely between the scene id and the statistics, since the scene id becomes the statistics timestamp. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. I therefore remove the kind before putting it back, so a repeated call moves to the end. With start, scene id, start again, the handler receives the scene id and then the second start, which matches the caller's last two calls. I prefer this to a fixed delivery order, because a fixed order would encode an assumption about the handler's internals.

Take a concrete sequence before any handler exists: setSceneId(1001L), setContainer(viewA), setContainer(viewB), then setATHPlayerPlayerStatistics(1, info, "live-a", true), followed by setEventHandler(h). Under the present lines h receives nothing, because all four calls met a null handler and the assignment delivers nothing. Under the new lines h receives setStatisticsTimestamp(1001L), then setContainer(viewB) and setScaleType(2), then startStatistics(1, info, "live-a", true). viewA never reaches it. The container and the scale type travel in one lambda, so they cannot be separated.

leave needs its own treatment. If statistics were requested early and the caller then leaves, delivering the request on attach would start statistics for a session that is already over. So leave removes the STATISTICS entry before it calls stopStatistics on the handler, if there is one. For start, leave, attach, the handler receives no startStatistics today and will receive none afterwards either. The container, callback and scene id stay pending, which agrees with leave being about statistics only.

release also has to deal with the store. Each held lambda captures its arguments, so a pending container keeps a ViewGroup reachable, and with it probably a whole screen. Clearing pendingCalls right after handler?.release() drops those references and ensures that a handler attached after release gets none of the calls made before it. The release order itself stays: the handler is still released before the screenshot executor is shut down. A call made after release with no handler would be held again, which I accept because the map stays small and goes away with the proxy.

Delivery copies the held lambdas to a list and empties the map before running any of them. If a handler method calls back into the proxy during delivery, even into release, the loop is not iterating over a map that is being modified. The field is assigned before delivery, so such a nested call goes directly to the new handler instead of being held. If a delivered call throws, the exception leaves setEventHandler and the remaining held calls are lost. I do not catch it, because swallowing it would bring back the silent failure this change is meant to remove.

Replacing one handler with another stays as it is. Once a handler is attached the map is empty, so a second setEventHandler only assigns the field. Carrying the container and running statistics over to a second handler would be a different feature: the earlier handler is not released on replacement, so both could end up reporting or competing for the same container. The comment on setEventHandler states this, so nobody reads the delivery as a general transfer of state.

Two limits remain. Statistics requested early start when the handler attaches, not when they were requested, and playerStatisticsInfo is held by reference, so changes made to it in between are seen by the handler. Player events that occur before the handler is attached are also not recovered, because only calls to the proxy are held. There is no locking either, just as the plain handler field has none today, so attaching and calling are expected on one thread, which is probably the main thread for view work.

Tests should pin down that each of the four calls, made before setEventHandler, reaches the handler once and in the order of the latest calls. They should check that two early setContainer calls deliver only the second view group, followed by scale type 2, that an early setCallback(null) after a real callback delivers null, and that leave cancels waiting statistics while keeping the container. After release, a newly attached handler should receive nothing from before. Finally, calls made with a handler attached should reach it immediately, and a second handler should receive nothing on attach.

@@ -1,8 +1,9 @@
 /*
  * Adapts a nullable VodPlayer to the IAthliveCdnPlayer interface. Playback calls (start, stop,
  * pause, data source, volume, decode queries) go straight to the player. Container, callback and
- * statistics calls go to a VodPlayerEventHandler, which must be attached with setEventHandler
- * first or those calls do nothing. With no player, calls fall back to values such as -1 or false,
+ * statistics calls go to a VodPlayerEventHandler, which is attached with setEventHandler. Those
+ * made before the first handler is attached are held, only the latest of each kind, and are
+ * delivered when it arrives. With no player, calls fall back to values such as -1 or false,
  * and several interface methods are stubs that return 0. release tears down in a fixed order:
  * stop, release the player, release the handler, then shut down the screenshot executor.
  */
@@ -30,20 +31,70 @@
 class VodPlayerProxy(private val player: VodPlayer?) : IAthliveCdnPlayer {
 
     /**
-     * Null until setEventHandler runs, and every handler-forwarded call is silently skipped while
+     * Null until setEventHandler runs. Calls meant for the handler are kept in pendingCalls while
      * it is null.
      */
     private var handler: VodPlayerEventHandler? = null
+
+    /**
+     * Handler calls made while there was no handler, at most one per kind, ordered by when the
+     * latest call of each kind was made. setEventHandler delivers them and release drops them.
+     */
+    private val pendingCalls = LinkedHashMap<HandlerCall, (VodPlayerEventHandler) -> Unit>()
+
+    /**
+     * The kinds of call that can wait for a handler. A newer call replaces a waiting one of the
+     * same kind.
+     */
+    private enum class HandlerCall {
+        /** The view group, together with the scale type that goes with it. */
+        CONTAINER,
+
+        /** The player callback, which may be null to clear an earlier one. */
+        CALLBACK,
+
+        /** A request to start statistics; leave cancels it while it waits. */
+        STATISTICS,
+
+        /** The scene id, used by the handler as its statistics timestamp. */
+        SCENE_ID
+    }
 
     companion object {
         private const val TAG = "VodPlayerProxy"
     }
 
     /**
-     * Replaces any earlier handler without releasing it.
+     * Replaces any earlier handler without releasing it. Calls that were waiting for a first
+     * handler are delivered to it before this returns. A later handler gets no earlier calls,
+     * since those already went to the handler before it.
      */
     fun setEventHandler(handler: VodPlayerEventHandler) {
         this.handler = handler
+        deliverPendingCalls(handler)
+    }
+
+    /**
+     * Runs the call at once when a handler is attached, otherwise keeps it for setEventHandler.
+     */
+    private fun callHandler(kind: HandlerCall, call: (VodPlayerEventHandler) -> Unit) {
+        val current = handler
+        if (current != null) {
+            call(current)
+            return
+        }
+        // Overwriting a key would keep its old position in the map, so it is removed first to
+        // move a repeated call to the end.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    private fun deliverPendingCalls(handler: VodPlayerEventHandler) {
+        // Works on a copy, because a delivered call may lead back into this proxy and change the
+        // map.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(handler) }
     }
 
     /**
@@ -59,17 +110,23 @@
      * scale type 2 on every call.
      */
     override fun setContainer(viewGroup: ViewGroup, player: IAthliveCdnPlayer?) {
-        handler?.setContainer(viewGroup)
-        handler?.setScaleType(2)
+        callHandler(HandlerCall.CONTAINER) {
+            it.setContainer(viewGroup)
+            it.setScaleType(2)
+        }
         Logger.info(TAG, "setContainer $viewGroup")
     }
 
     override fun setATHPlayerPlayerStatistics(type: Int, playerStatisticsInfo: PlayerStatisticsInfo, url: String, isShow: Boolean) {
-        handler?.startStatistics(type, playerStatisticsInfo, url, isShow)
+        callHandler(HandlerCall.STATISTICS) {
+            it.startStatistics(type, playerStatisticsInfo, url, isShow)
+        }
     }
 
     override fun setCallback(callback: PlayerCallback?) {
-        handler?.setCallback(callback)
+        callHandler(HandlerCall.CALLBACK) {
+            it.setCallback(callback)
+        }
     }
 
     /**
@@ -208,15 +265,20 @@
         }
 
         handler?.release()
+        // Calls that never reached a handler are dropped, so that the proxy no longer holds their
+        // container and callback.
+        pendingCalls.clear()
         // Reading the lazy property here creates the executor if screenShot never did, and then
         // shuts it down.
         screenShotExecutor.shutdown()
     }
 
     /**
-     * Stops statistics only; playback keeps its state until stop or release is called.
+     * Stops statistics only; playback keeps its state until stop or release is called. Statistics
+     * still waiting for a handler are cancelled, so they do not start after the caller has left.
      */
     override fun leave() {
+        pendingCalls.remove(HandlerCall.STATISTICS)
         handler?.stopStatistics()
     }
 
@@ -224,7 +286,9 @@
      * The scene id is handed to the handler as its statistics timestamp.
      */
     override fun setSceneId(sceneId: Long) {
-        handler?.setStatisticsTimestamp(sceneId)
+        callHandler(HandlerCall.SCENE_ID) {
+            it.setStatisticsTimestamp(sceneId)
+        }
     }
 
     override fun setZOrderMediaOverlay(isMediaOverlay: Boolean) {
